The test script always histograms the same thing: the column at index 2 of the first table, with 100 bins. Both values are fixed in the module body. Trying another column or bin count means changing the code and rebuilding. It should be possible to pick the column index and the bin count as optional command-line arguments, in that order. Running with no arguments must behave and print exactly as it does now. A column that not every row has, a bin count that is not positive, or an argument that is not an integer should fail with a clear message before anything is drawn.

The module body builds two tables with the same seven rows. It prints the first one, then calls getColumn on p0 with the shared constant TWO, prints the extracted column, and finally calls getH1D on it with VALUE_100 before drawing the result on c1. The constructor creates both of those constants from the literals 2 and 100. Nothing outside f$0 can influence which column is taken or how finely it is binned. main only builds an instance from the class name and hands it, together with the raw command-line arguments, to Py.runMain.

The cause is that the two numbers are shared literal constants. TWO also serves as an ordinary row entry and as the third argument to hplot. So I cannot simply reassign TWO to change the column without corrupting the rows and the canvas call. VALUE_100 is used only for the bin count, but it is named after its value. Making it mean "whatever the user chose" would leave a misleading name.

I therefore give the chosen values their own static fields, COLUMN and BINS, next to the other shared constants. f$0 passes COLUMN to getColumn and BINS to getH1D. The constructor fills both fields, as it fills every other constant, so the existing rule still holds: they stay null until the first constructor call and each later call reassigns them. TWO and VALUE_100 keep their current assignments. VALUE_100 is then no longer read by f$0, but it remains a shared constant and I leave it in place.

The code itself suggests another route: read sys.argv from inside the module body, the way the script would do it in Python. That would mean an extra import inside f$0 and parsing Python string objects there. Errors would surface as Python exceptions, and only after the canvas and both tables already exist. Parsing in main, in plain Java, is simpler. It also lets a bad argument stop the run before hplot is called and before anything appears on screen. The arguments are still passed on to Py.runMain unchanged, so sys.argv inside the script looks the same as before.

To carry the values from main into the module, I add a second constructor that takes the name, a column and a bin count. The existing one-argument constructor stays public. It delegates with DEFAULT_COLUMN and DEFAULT_BINS, which are 2 and 100, so anyone who builds the module by name gets exactly today's behaviour. The ShplotTest caller runs the module by its class name, probably through main with no arguments or through the name constructor. Either way it ends up with column 2 and 100 bins and gets the same printed output.

Validation goes at the very top of the new constructor, before self = this. If the column or bin count is rejected, the constructor throws before touching any shared static. A failed construction therefore cannot leave self pointing at a half-built instance, or COLUMN set while moduleCode still belongs to an earlier instance. The order inside the constructor after validation is unchanged: self first, then the constants, with COLUMN and BINS right after ONE, and the code object last.

The column bound comes from the data the script itself adds. The rows have lengths 3, 3, 4, 5, 5, 5 and 5, so the shortest has three entries. Only indices 0, 1 and 2 exist in every row. I name that length MIN_ROW_LENGTH and accept columns from 0 up to MIN_ROW_LENGTH - 1. A column of 3 would exist in only five of the seven rows. How getColumn handles the short rows probably depends on the table class and still has to be checked. Refusing it up front is safer than drawing a histogram with silently missing or padded entries. Negative indices are refused as well. The bin count must be at least 1, since a histogram with zero or negative bins makes no sense, so 0 is refused and 1 is allowed.

Argument parsing is positional. The first argument is the column and the second is the bin count. Missing ones fall back to the defaults, so "1" alone means column 1 with 100 bins. Any further arguments are ignored by the parser and, as today, simply reach sys.argv. A small helper, parseArg, trims the text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names which argument was wrong and quotes the text, keeping the original exception as the cause. IllegalArgumentException matches what the constructor throws for out-of-range values, so a caller sees one exception type for every kind of bad input.

Take the run with no arguments. Under the present lines, getColumn receives TWO and getH1D receives VALUE_100, which are 2 and 100. Under the new lines, main picks DEFAULT_COLUMN and DEFAULT_BINS and the constructor stores them as COLUMN and BINS. getColumn again receives 2 and getH1D receives 100. The printed docstring, namespace, table and column are the same, and so is the drawn histogram.

Now take the arguments "0" and "50". Under the present lines they are ignored apart from reaching sys.argv, and the script still histograms column 2 with 100 bins. Under the new lines, COLUMN is 0 and BINS is 50. p00 then holds the first entry of every row, which is probably 1, 6, 6, 4, 2, 5 and 6. It is printed in place of the third entries and histogrammed with 50 bins. The arguments "3", "-1" or "2 0" each raise an IllegalArgumentException from the constructor, and "abc" raises one from parseArg saying the column must be an integer and got 'abc'. In all four cases this happens before Py.runMain is reached.

Two comments in f$0 state the fixed values. One says that column index 2 is taken from p0, and the other that getH1D receives 100. Both would become false, so I rewrite them to say that COLUMN and BINS are used and what their defaults are. The point that the column comes from p0 and not from the sum p2 stays. The constructor's javadoc gains a sentence about the accepted ranges. The comment above Py.runMain in main gains a description of the optional arguments. The file header comment gains a sentence saying that main reads an optional column index and bin count. The javadoc on the one-argument constructor now just says it uses the defaults.

The behaviour the current caller depends on does not change. The one-argument constructor, getMain, call_function and main's signature all stay. The module still prints the same things in the same order when run without arguments. No stored format or protocol is involved: the values exist only for one run.

A test should pin down several things. Running with no arguments produces the same output as before. Explicit arguments "2 100" produce identical output to no arguments. A different column, such as "0", changes the printed column, and the printed table stays the same since p0 is untouched. The constructor should reject column 3, column -1 and bins 0, and accept column 0 and bins 1 at the boundaries. A non-integer argument should fail with the message that names the argument.

One thing remains to confirm: that the histogram drawn with a chosen bin count actually reflects that count. That lives in the plotting classes, not here, so the test should probably limit itself to what this module prints and throws.

@@ -3,8 +3,9 @@
  * shplot docstring and the current namespace. It then opens a plot canvas and fills two tables
  * with the same seven rows, adds the tables, prints the first one, pulls one column out of it and
  * draws that column's histogram on the canvas. The constructor fills the shared constants and
- * builds the module code object. main hands an instance to the runtime, which calls back through
- * call_function to run f$0.
+ * builds the module code object. main reads an optional column index and bin count from its
+ * arguments and hands an instance to the runtime, which calls back through call_function to run
+ * f$0.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -53,6 +54,27 @@
      * index 0.
      */
     static PyCode moduleCode;
+    /**
+     * Index of the p0 column that is pulled out and histogrammed. Like the other constants it is
+     * null until the first constructor call and reassigned by each later one.
+     */
+    static PyInteger COLUMN;
+    /**
+     * Number of bins handed to getH1D for the column histogram. Set by the constructor together
+     * with COLUMN.
+     */
+    static PyInteger BINS;
+    /**
+     * Length of the shortest row added to p0 and p1. Only column indices below it exist in every
+     * row, so only those are accepted.
+     */
+    static final int MIN_ROW_LENGTH = 3;
+    /**
+     * Column index and bin count used when main gets no arguments or the one-argument
+     * constructor is called.
+     */
+    static final int DEFAULT_COLUMN = 2;
+    static final int DEFAULT_BINS = 100;
 
     // Module body: builds two PND tables, prints them and plots a column histogram.
     public PyObject f$0(PyFrame frame) {
@@ -141,23 +163,41 @@
         frame.setline(36);
         Py.println(frame.getname("p0").invoke("toString"));
         frame.setline(39);
-        // Column index 2 is taken from p0, not from the sum p2.
-        value = frame.getname("p0").invoke("getColumn", TWO);
+        // The column at index COLUMN (2 unless another index is chosen) is taken from p0, not
+        // from the sum p2.
+        value = frame.getname("p0").invoke("getColumn", COLUMN);
         frame.setlocal("p00", value);
         frame.setline(43);
         Py.println(frame.getname("p00").invoke("toString"));
         frame.setline(45);
-        // getH1D receives 100, and its result is drawn on c1, the canvas opened at the start.
-        frame.getname("c1").invoke("draw", frame.getname("p00").invoke("getH1D", VALUE_100));
+        // getH1D receives BINS (100 unless another count is chosen), and its result is drawn on
+        // c1, the canvas opened at the start.
+        frame.getname("c1").invoke("draw", frame.getname("p00").invoke("getH1D", BINS));
         frame.f_lasti = -1;
         return Py.None;
     }
 
     /**
-     * Sets self first, then every shared constant, and builds the code object last because it
-     * takes self as its function table.
+     * Builds the module with the default column index and bin count.
      */
     public pnd_test$py(String name) {
+        this(name, DEFAULT_COLUMN, DEFAULT_BINS);
+    }
+
+    /**
+     * Checks the column and bin count before touching any shared state, then sets self first,
+     * then every shared constant including COLUMN and BINS, and builds the code object last
+     * because it takes self as its function table. The column must lie between 0 and
+     * MIN_ROW_LENGTH - 1 and the bin count must be positive.
+     */
+    public pnd_test$py(String name, int column, int bins) {
+        if (column < 0 || column >= MIN_ROW_LENGTH) {
+            throw new IllegalArgumentException(
+                    "column must be between 0 and " + (MIN_ROW_LENGTH - 1) + ", got " + column);
+        }
+        if (bins <= 0) {
+            throw new IllegalArgumentException("bins must be positive, got " + bins);
+        }
         self = this;
         VALUE_221 = Py.newInteger(221);
         VALUE_220 = Py.newInteger(220);
@@ -177,6 +217,8 @@
         THREE = Py.newInteger(3);
         TWO = Py.newInteger(2);
         ONE = Py.newInteger(1);
+        COLUMN = Py.newInteger(column);
+        BINS = Py.newInteger(bins);
         String[] noArgs = new String[0];
         // No arguments, varargs or keywords. Function index 0 makes the runtime call call_function
         // with index 0, which runs f$0.
@@ -188,9 +230,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Py.runMain executes the code object returned by getMain, with the given command-line
-        // arguments.
-        Py.runMain(new pnd_test$py("pnd_test$py"), args);
+        // Optional arguments: the column index to histogram, then the number of bins. Missing
+        // arguments keep the defaults. Py.runMain executes the code object returned by getMain,
+        // with the given command-line arguments.
+        int column = args.length > 0 ? parseArg(args[0], "column") : DEFAULT_COLUMN;
+        int bins = args.length > 1 ? parseArg(args[1], "bins") : DEFAULT_BINS;
+        Py.runMain(new pnd_test$py("pnd_test$py", column, bins), args);
+    }
+
+    /**
+     * Parses one command-line argument as an integer, naming the argument in the message when it
+     * is not one.
+     */
+    static int parseArg(String text, String what) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be an integer, got '" + text + "'", e);
+        }
     }
 
     /**
